Message-class lookup in the format registry is fragile. An exact match only counts when the case agrees, although message classes are compared without regard to case. When several registered keys match as patterns, the winner is whichever comes first in the table's enumeration order, not the most specific one. Also, when nothing matches, the fallback hands back a converter made from an already-made converter rather than from the default prototype. Lookup should give the same, most specific converter whatever the case and the key order, and the fallback should behave like the null-class path.

Today getProvider handles a null message class by returning getDefaultProvider(). For any other class it asks findProvider for a stored prototype and returns provider.createConverter(). findProvider first checks containsKey(messageClass). If that fails, it walks getKeys() and returns the entry for the first key where StringHelper.matches(messageClass, pattern, (short) 5) succeeds. The comment there says so directly: among pattern keys, the first match in enumeration order wins.

That rule makes the answer depend on the order in which the dictionary enumerates its keys, not on the keys themselves. If a short, general key and a longer, more specific key both match the same class, the general one can win just because it enumerates first. The more specific converter is then never reached for that class. Nothing in the lines marks an ordering, so the outcome is not something the registry controls.

The exact-match step has a related weakness. containsKey is a plain, case-sensitive lookup, while message classes are case-insensitive by convention. A class that equals a registered key except for case skips the exact step and falls into the pattern loop. There some other key may match first, and the class ends up with a different converter than its own entry. Nothing in the registry makes the class in a stored message use the same casing as the registered key, so the lookup has to handle a difference itself. The callers pass message.getMessageClass() straight through with no normalisation.

The third issue is in the fallback. When findProvider returns null, getProvider assigns provider = this.getDefaultProvider(). That method already returns defaultProvider.createConverter(), so the final provider.createConverter() runs on a converter that was itself just created. One converter is built and thrown away, and the returned object comes from a copy of a copy rather than from the default prototype. The null-class path returns a single createConverter result from the prototype, so the two paths that are meant to give "the default converter" are built differently.

For the exact step I keep containsKey first, because it is cheap and still gives priority to a key that matches character for character. After it I add a pass over getKeys() using equalsIgnoreCase, returning the first key that equals the class apart from case. Only when neither finds a key does the pattern phase run. An equal key of any case therefore still beats every pattern key, which keeps the promise the existing comment makes about exact keys.

For the pattern phase I considered sorting the keys once at construction, or keeping a separate ordered list. Both need a second structure to stay in step with the dictionary. Instead I scan all keys, skip those that do not match, and keep the longest matching key. Key length is a simple stand-in for specificity, since a longer key that still matches is probably the narrower one. Because the comparison is a strict "longer than", two matching keys of equal length still resolve to the one that enumerates first. Within the pattern phase, that is the only place where order can still matter, and the new comment says so. The method still returns null when nothing matches, and getProvider still turns that into the default converter.

For the fallback I split getDefaultProvider. A private getDefaultPrototype does the lazy creation of the ClonableNode and returns the stored prototype, and its comment about first-call creation and reuse moves with it. The public getDefaultProvider keeps its name and signature and returns getDefaultPrototype().createConverter(), so anything that calls it directly gets the same as before. getProvider's fallback assigns the prototype and lets the existing final createConverter call do the one creation. The header comment at the top of the class describes the lookup order, so I update it to mention the case-insensitive exact step and the longest-key rule.

Here are two examples with placeholder keys. Say the table holds a key of 8 characters and one of 20, both matching class X as patterns, and the 8-character key enumerates first. Today findProvider returns the 8-character key's prototype. Afterwards it returns the 20-character key's prototype whatever the order. Now say the class equals a registered key K except that it is upper-case. Today containsKey fails and the loop returns the first matching pattern key, which may be K or another key. Afterwards the case-insensitive pass returns K's entry every time. For a class that matches nothing, today the caller gets converter.createConverter() of a converter; afterwards it gets prototype.createConverter(), the same as the null-class path.

Edge cases: messageClass is never null inside findProvider, because getProvider returns early for null, so equalsIgnoreCase on a key is safe, assuming keys are non-null strings as they are used as dictionary keys. A class that matches exactly in case still returns through containsKey before any scanning. The fallback prototype is still created only once and reused. I leave its lazy initialisation as it is, since this change is about which converter is chosen.

A test should register two overlapping pattern keys in both insertion orders and check that the longer one wins each time. It should look up a class that differs from a key only in case and expect that key's converter. It should also check that an unmatched class and a null class both give a converter from the default prototype. Callers such as MailboxConverter and ExchangeClient keep calling getProvider(...) unchanged. What they will notice is that some message classes now resolve to a more specific converter or to their case-insensitive entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table that maps message-class strings to converter prototypes, and hands out
- * converters for a given class. getProvider tries an exact key first. If none matches, it tests
- * each registered key as a pattern, and it falls back to a default prototype that is created on
- * first use. The caller always receives the result of a createConverter call, never the stored
+ * converters for a given class. getProvider tries an exact key first, ignoring case. If none
+ * matches, it tests each registered key as a pattern and uses the longest key that matches, and it
+ * falls back to a default prototype that is created on first use. The caller always receives the
+ * result of a single createConverter call on a stored prototype, never the stored
  * prototype object itself.
  */
 package com.aspose.email;
@@ -34,13 +35,18 @@
     private MapiMessageConverter defaultProvider;
     public final MapiMessageConverter getDefaultProvider()
     {
+        return this.getDefaultPrototype().createConverter();
+    }
+
+    private MapiMessageConverter getDefaultPrototype()
+    {
         // The default prototype is created on the first call, and later calls reuse that same
         // instance.
         if (this.defaultProvider == null)
         {
             this.defaultProvider = new ClonableNode();
         }
-        return this.defaultProvider.createConverter();
+        return this.defaultProvider;
     }
 
     public static FormatRegistry getInstance()
@@ -59,7 +65,9 @@
         MapiMessageConverter provider;
         if ((provider = findProvider(messageClass)) == null)
         {
-            provider = this.getDefaultProvider();
+            // Use the prototype itself so that the converter below is created exactly once,
+            // just as on the null-class path.
+            provider = this.getDefaultPrototype();
         }
 
         return provider.createConverter();
@@ -72,15 +80,36 @@
             return providers.get_Item(messageClass);
         }
 
+        // Message classes compare without regard to case, so a key that differs from the
+        // requested class only in case still counts as an exact match.
+        for (String key : this.providers.getKeys())
+        {
+            if (key.equalsIgnoreCase(messageClass))
+            {
+                return providers.get_Item(key);
+            }
+        }
+
         // no exact key: try each registered key as a pattern
+        String bestPattern = null;
         for (String pattern : this.providers.getKeys())
         {
-            // The exact-key check above runs first, so an equal key wins over any pattern key.
-            // Among pattern keys, the first one in enumeration order that matches is used.
-            if (StringHelper.matches(messageClass, pattern, (short) 5))
+            // The exact-key checks above run first, so an equal key wins over any pattern key.
+            // Among pattern keys, the longest one that matches is used as the most specific;
+            // only keys of equal length fall back to enumeration order.
+            if (!StringHelper.matches(messageClass, pattern, (short) 5))
             {
-                return providers.get_Item(pattern);
+                continue;
             }
+            if (bestPattern == null || pattern.length() > bestPattern.length())
+            {
+                bestPattern = pattern;
+            }
+        }
+
+        if (bestPattern != null)
+        {
+            return providers.get_Item(bestPattern);
         }
 
         // Null means no key matched, and getProvider turns this into the default converter.
